When the collection categories cannot be loaded, or the server sends none, the built-in default ringtone items take over the screen even if real categories were loaded earlier. Those defaults also go into the shared cached list, so it no longer looks empty although nothing was ever fetched. Every load also adds to that list, so repeated loads leave duplicates.

Please keep showing the last categories the server sent when a load brings nothing, and use the defaults only when there are none. The cached list should hold just the latest server categories, once each load succeeds, and stay untouched otherwise. A list read from it earlier may stay as it was.

Today a load forgets where its data came from. `mapRingtoneRequest` turns any error into a `ResponseModel` built from `DefaultRingtones.items()`, and `selectResponseData` swaps in the same items when `data` is empty. Both produce a plain `List<CategoryModel>`, so by the time `acceptRingtoneData` runs, a real answer and a stand-in look identical. It hands the list to the adapter and appends it to `cachedList` in every case.

That gives three faults with one root. The defaults replace good categories on screen after a failed reload. The defaults enter the cache as if they were fetched. And because the cache is only ever appended to, a second successful load stores its categories again. The collection fragment checks `cachedList.isEmpty()`, and that branch is probably where it decides to start a load. If so, one failed first load is enough to stop it from asking the server again for as long as the process lives.

Some values make this concrete. Say the server sends A and B, and the defaults are D1 and D2. Two good loads leave the cache as A, B, A, B under the present lines. If a third load fails, the adapter receives D1, D2 and the cache grows to A, B, A, B, D1, D2. With the new behaviour the cache is A, B after each good load, and the failed third load gives the adapter A, B and leaves the cache alone. If the very first load fails, the adapter gets D1, D2 either way, but the cache ends up empty instead of holding D1, D2.

The fix is to let the stream carry the origin of the data. I introduce a small private sealed type with two cases: `Loaded` with the server's categories, and `Unavailable` with the defaults ready to use. The request step maps the response to one of these and turns an error into `Unavailable`, so the separate `map` step in the chain is no longer needed. An empty answer stays equivalent to a failed call, as it is now. The sealed type also forces both cases to be named where the result is consumed.

I consider comparing the received list with the defaults inside `acceptRingtoneData` and skipping the cache when they match. That would rest on how `CategoryModel` implements equality, and would misjudge a server that happens to send the same items. Choosing the cached list inside the stream is also possible, but the steps before `observeOn` run off the main thread while the cache is written on it. Reading `cachedList` only in `acceptRingtoneData`, after the switch to the main thread, keeps this class's reads and writes of it in one place. The defaults are still built earlier in the stream, so no new work of that kind moves to the main thread; the price is that they are sometimes built and then not used.

For the cache itself I assign a new mutable list instead of clearing and refilling the old one. The property is already a public `var`, so its type and the way it is read do not change. Anyone who took the list earlier, for example to feed an adapter, keeps a complete and stable list rather than seeing it shrink and grow underneath. The consequence is that such a holder no longer sees later loads arrive in its copy and has to read the property again. For the same reason the fallback passes `cachedList.toList()` to the adapter and not the shared list.

One side effect deserves a mention. Because the response is mapped before `onErrorReturn`, an exception thrown while converting it also ends in the fallback. Before, it would pass the error handler and travel down the chain. Treating an unusable answer like a missing one fits the intent. A request stream that completes without emitting still delivers nothing to the adapter, so the display is not touched in that case.

Two comments become false and need mending. The header says the defaults come in whenever the call fails or is empty, and that results reach the cache without distinction. The one beside `addAll` speaks of appending. `adapter.setData` presumably replaces what is displayed, as its name says; I rely on that exactly as much as the present code does.

Tests should pin down the sequences rather than single calls: two successes leave one set of categories in the cache, a success followed by an error or an empty response shows the earlier categories, and a first failure shows the defaults while `cachedList` stays empty. A success after a first failure should then store only the server's items. Since the cache is static, each test has to reset it first, and the 100 ms timer calls for a controllable scheduler.

@@ -1,7 +1,9 @@
 /*
  * Loads the collection categories for CollectionRingFragment and keeps the adapter that displays
  * them. A load waits 100 ms, calls the API on the io scheduler, and swaps in the default ringtone
- * items when the call fails or returns no data. Results reach the adapter and the shared static
+ * items when the call fails or returns no data; if an earlier load has filled the shared cache, the
+ * categories kept there are shown instead. Only categories sent by the server are cached, and they
+ * replace the previous ones. Results reach the adapter and, for server data, the shared static
  * cache on the main thread, and loading is shown from subscription until the stream ends.
  */
 package com.raltavo.entertainment.freeringtone.ui.collection
@@ -32,8 +34,7 @@
         composite.clear()
         Observable
             .timer(100L, TimeUnit.MILLISECONDS)
-            .flatMap { mapRingtoneRequest() }
-            .map(this::selectResponseData)
+            .flatMap { loadCategories() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { onRingtoneLoadingStarted() }
@@ -47,17 +48,20 @@
         Glide.with(fragment).also(adapter::setRequestManager)
     }
 
-    private fun mapRingtoneRequest() =
+    private fun loadCategories(): Observable<LoadResult> =
         api.getCategories(RequestType.instance.createRequest(RequestType.instance.collectionType))
-            .onErrorReturn(this::fallbackResponse)
-    private fun selectResponseData(it: ResponseModel<CategoryModel>) =
+            .map(this::toLoadResult)
+            .onErrorReturn { unavailableResult() }
+
+    // An empty answer counts as a failed call, there is nothing in it to show or to cache.
+    private fun toLoadResult(it: ResponseModel<CategoryModel>): LoadResult =
         when {
-            it.data.isEmpty() -> DefaultRingtones.items().toList()
-            else -> it.data
+            it.data.isEmpty() -> unavailableResult()
+            else -> LoadResult.Loaded(it.data)
         }
 
-    private fun fallbackResponse(it: Throwable) =
-        DefaultRingtones.items().toList().let(::ResponseModel)
+    private fun unavailableResult(): LoadResult =
+        LoadResult.Unavailable(DefaultRingtones.items().toList())
 
 
     private fun ignoreRingtoneError(e: Throwable) {
@@ -71,12 +75,25 @@
     private fun onRingtoneLoadingFinished(){
         dismissLoading()
     }
-    private fun acceptRingtoneData(list: List<CategoryModel>){
-        adapter.setData(list)
-        // Appended to the companion-level list, which lives beyond any one view model or fragment
-        // instance.
-        cachedList.addAll(list)
+    private fun acceptRingtoneData(result: LoadResult) {
+        when (result) {
+            is LoadResult.Loaded -> showLoadedCategories(result.categories)
+            is LoadResult.Unavailable -> showFallbackCategories(result.defaults)
+        }
     }
+
+    private fun showLoadedCategories(categories: List<CategoryModel>) {
+        adapter.setData(categories)
+        // The companion-level list lives beyond any one view model or fragment instance. It is
+        // replaced, not refilled, so a list handed out earlier does not change under its reader.
+        cachedList = categories.toMutableList()
+    }
+
+    private fun showFallbackCategories(defaults: List<CategoryModel>) {
+        // The cache is left alone, so it stays empty until the server has sent categories.
+        adapter.setData(if (cachedList.isEmpty()) defaults else cachedList.toList())
+    }
+
     companion object {
         var cachedList: MutableList<CategoryModel> = mutableListOf()
         private var isRunAnimation = false
@@ -84,4 +101,10 @@
     init {
         adapter.setHiddenProgressBar(true)
     }
+
+    // Tells categories sent by the server apart from the defaults that stand in for them.
+    private sealed class LoadResult {
+        class Loaded(val categories: List<CategoryModel>) : LoadResult()
+        class Unavailable(val defaults: List<CategoryModel>) : LoadResult()
+    }
 }
